A curriculum row shows the course code and name as plain text, so a screen that lets a student search for a course cannot show why a row matched. In a long curriculum the student has to reread each row to find the typed text. A row should be able to mark every place where given search text occurs in its code or name, ignoring case and surrounding spaces. Blank search text should clear the marks. The marks should stay correct when the row is given another course. Rows without search text must look as they do today.

Today `init` assigns `course.code` to `tvCourseCode` and `course.localizedName` to `tvCourseName` directly. Nothing in those assignments depends on anything except the course, so the row has no notion of search text. A caller that wants to mark a match would have to find the two child views by id from outside and put styled text into them. The next call to `init` would then overwrite that styling with the plain strings. The row owns these two texts, so the marking belongs in the row.

The main design question is where the search text lives. I could add a parameter to `init`, but then each change of the search text would mean a complete refill, including the bar colour and the credit, although only two texts depend on it. The class already has separate functions such as `isShowDivider` that adjust the row on their own. I therefore add a public function, `highlightCourseText`, and leave the signature of `init` alone. Existing calls to `init` compile and behave as before.

A separate function raises the question of call order. `GradeListCurriculumAdapter` casts `holder.itemView` to this class when it works on a holder, so one view probably shows several courses during its life. If the marks were applied once to the current text, they would vanish at the next `init`. I keep the search text in `highlightQuery` and the displayed course in `currentCourse`. Both `init` and `highlightCourseText` then go through one helper, `showCodeAndName`. Whichever of the two is called first, the final row is the same. Before any course has been set, `highlightCourseText` only stores the search text.

The alternative to keeping the course is to read the text back from the two views and mark that. It would save one field, but it makes the displayed text the source of truth, and before the first `init` it would mark whatever the layout contains. Keeping a reference to the course is clearer and costs almost nothing. The consequence is that a caller that changes a course object in place and then calls `highlightCourseText` would see the new code and name without a fresh `init`. That seems harmless to me.

For the matching I use the standard library's `indexOf` with `ignoreCase = true` on the original value. Lowercasing both strings first is a common approach, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. With `indexOf` the offsets always refer to the text being shown, and a match is exactly as long as the search text. Each search continues from the end of the previous match, so matches never overlap. Searching for "aa" in "aaa" marks the first two characters and stops. The loop always advances, because empty search text returns before the loop is reached.

Take a course with code "CS101" and name "Introduction to Computer Science". Today both views receive those strings unstyled, whatever the student typed. With the search text " comp ", trimming leaves "comp". The code has no match and gets no mark, while the name gets a background from offset 16 up to, but not including, 20, which covers "Comp". With the search text "1", the code gets two marks, at offsets 2 and 4. Each mark needs its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

When the search text is empty after trimming, the helper returns the value it was given, so a row that never receives search text shows the same strings as now. `WidgetGradeReleaseView` also creates this view, and it needs no change. The helper accepts and returns a nullable `CharSequence`, because a text view accepts null and the marking should not impose a stricter rule on the code or the localized name.

For the mark I use a background in `AppColor.Accents.Yellow().v500`, which is the same value as the waiting colour. I give it its own field, because the two meanings could diverge later. A background keeps the text colour intact, and it remains noticeable even if the text is already bold. Whether the contrast is good enough with the text colour in the layout still has to be checked on a device.

Tests should pin down the order independence: `init` then `highlightCourseText`, and the reverse, must give the same spans. They should also cover a second `init` with another course, which must mark the new texts and leave no old offsets behind. The remaining cases are repeated matches, differing case, no match, and blank search text after a marked state, which must leave both texts without spans.

@@ -2,11 +2,15 @@
  * Builds one course row of a curriculum grade list: each constructor inflates the same layout, and
  * init fills its children from a CurriculumCourse. The status sets the colour of the vertical bar,
  * and a blank grade is shown as a grey dash. isShowDivider and setCourseBackground change the row
- * separately and, like init, look up children inflated by the constructor.
+ * separately and, like init, look up children inflated by the constructor. highlightCourseText
+ * marks search matches in the course code and name, and the marks are renewed by every init.
  */
 package whiz.u.library.widget.grade_list.curriculum
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,18 @@
     private val curriculumCoursePassedColor = AppColor.Accents.Green().v600
     private val curriculumCourseWaitingColor = AppColor.Accents.Yellow().v500
     private val curriculumCourseNotPassedColor = AppColor.Accents.Gray().v500
+    private val searchHighlightColor = AppColor.Accents.Yellow().v500
+
+    /**
+     * Trimmed search text to mark in the course code and name; empty marks nothing. It belongs to
+     * the view and not to the course, so it stays in force when init shows another course.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * The course on display, or null until init is first called.
+     */
+    private var currentCourse: CurriculumCourse? = null
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_curriculum_course_item)
@@ -52,9 +68,8 @@
 
         findViewById<CardView>(R.id.cvVerticalBar).setCardBackgroundColor(statusColor)
 
-        findViewById<USparkTextView>(R.id.tvCourseCode).text = course.code
-
-        findViewById<USparkTextView>(R.id.tvCourseName).text = course.localizedName
+        currentCourse = course
+        showCodeAndName(course)
 
         findViewById<USparkTextView>(R.id.tvCredit).text = resources.getString(R.string.credit_abbreviated_placeholder, course.credit)
 
@@ -72,6 +87,35 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the query in the course code and name, ignoring case and
+     * surrounding spaces. A blank query clears the marks. May be called before or after init.
+     */
+    fun highlightCourseText(query: String) {
+        highlightQuery = query.trim()
+        currentCourse?.let { showCodeAndName(it) }
+    }
+
+    private fun showCodeAndName(course: CurriculumCourse) {
+        findViewById<USparkTextView>(R.id.tvCourseCode).text = markMatches(course.code)
+
+        findViewById<USparkTextView>(R.id.tvCourseName).text = markMatches(course.localizedName)
+    }
+
+    private fun markMatches(value: CharSequence?): CharSequence? {
+        if (value == null || highlightQuery.isEmpty()) return value
+
+        val marked = SpannableString(value)
+        var start = value.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span object twice would move it, so every match gets its own.
+            marked.setSpan(BackgroundColorSpan(searchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun isShowDivider(isShow: Boolean) {
         // INVISIBLE rather than GONE keeps the divider's space, so the row height does not change
         // when the divider is hidden.
